The index chart pages build their curves from a view model tied to the fragment's lifecycle, but the curve only lives as long as the page's view. In the tab pager, a page's view is thrown away and rebuilt whenever the user swipes far enough away and back. The fragment survives, so each rebuild ties yet another view model to a lifecycle that will not end until the screen closes. This applies to both the plain chart pages and the PM2.5 dial. Each page's data source should end with the view it fills.

Today every chart page fetches its data inside onCreateView. For a plain tab, ChartFragment inflates its binding and calls show, and show calls chartInfo(this, index). For the PM2.5 dial, PmDialFragment calls chartInfo(this, PM25) in the same place. chartInfo then builds new HouseViewModel(fragment.getLifecycle()). The view model is therefore registered against the fragment's own lifecycle, and it is made again on every call.

That lifecycle is the wrong one for these pages. They sit inside ViewPagers backed by FragmentPagerAdapter; the inner one in PmFragment is in plain sight, and the outer TabLayoutPageAdapter is probably one as well. When a page drifts past the offscreen limit, such an adapter detaches it. The fragment stays in the CREATED state and loses its view through onDestroyView. When the user comes back, onCreateView runs again on the same instance, and so chartInfo builds a second HouseViewModel on the same, still-living fragment lifecycle. The first one is never released.

HouseViewModel takes a Lifecycle, so it probably observes it to start and stop its own work. Every view model built this way keeps observing until the activity finishes. Each of them is also tied to widgets that no longer exist, or to none at all.

Here is a concrete walk. The screen opens on tab 0 (temperature). With the ViewPager default of one page kept on each side, which is probably unchanged here, tabs 0 and 1 have views. The user swipes to tab 4, so tab 0's view is destroyed once tab 2 is current, while its fragment lives on. Swiping back to tab 0 rebuilds the view and calls chartInfo again. Under the present code, two view models now observe tab 0's fragment lifecycle, and a third appears on the next round trip. Under the new code, the first view model's lifecycle reaches DESTROYED together with the first view, so only one is ever live per page.

The PM2.5 tab is worse, because it nests pagers. When PmFragment's view goes, its child pages lose their views too. Both ChartFragment.of(PM25) and PmDialFragment then pile up view models in the same way, one per page per return visit.

The fix is to hand chartInfo the page's view lifecycle owner instead of the fragment. The view lifecycle starts with onCreateView, ends at onDestroyView, and is created fresh for every view. Each curve's view model then lives exactly as long as the chart or dial it fills.

There is one trap here. getViewLifecycleOwner() throws inside onCreateView if that method then returns no view, and only after it returns is the view sure to exist. So the data moves to where the view is sure to exist. ChartFragment.onCreateView will only inflate and return the root, picking the PM layout or the plain one by index as now. A new onViewCreated will read the index again from the arguments, bind the matching binding type to the view it receives, and call show. The binding's bind(View) gives the same named views that inflate gave, so show keeps taking the same six arguments and works unchanged for either layout. PmDialFragment gets the same split: it inflates in onCreateView, and in onViewCreated it binds and fills the title, the value text and the dial.

chartInfo itself changes its parameter from Fragment to LifecycleOwner and uses owner.getLifecycle(). A Fragment is a LifecycleOwner, so any call that passes a fragment still compiles, and the index-to-curve switch is untouched. The pages in this class will pass getViewLifecycleOwner(). I considered keeping the Fragment parameter and calling getViewLifecycleOwner() inside chartInfo. That would make chartInfo throw for any caller outside a view's lifetime, and hide the reason in a helper. Letting the caller choose the owner states the dependency plainly.

I also considered building the view model once per fragment in onCreate and reusing it across views. That would not fix the problem. It would keep one observer tied to the fragment, and the curve would still be built with the old data on each return. The pages are meant to ask for fresh data each time their view is created, as the header comment says, and that stays true.

What the user sees stays the same. Each tab shows the same title from TITLES and the same current value joined with its unit from UNITS, so a temperature reading of "26" still shows "26℃". The dial still shows "35μg/m³" for "35" and receives the same string through setProgressValue. The chart settings stay the same: values are not drawn, the right axis and the description are off, and there is one data set labelled with the model's type. The data is now applied in onViewCreated rather than at the end of onCreateView. Both run before the view is attached and laid out, so the chart still draws its data on first layout.

A few edge cases need checking. The tab PmFragment itself calls no chartInfo, and its child pager keeps using getChildFragmentManager, so nothing there changes. The dial page runs under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and so stops at STARTED while offscreen. Its view lifecycle follows the fragment's state and likewise stops there, which matches what the view model saw before. On configuration change, the restored fragments create their views anew and get new view lifecycles, as they should.

Two comments have to follow. The file header says each fragment asks chartInfo for fresh data when its view is created. That should now say once the view exists, against the view's lifecycle. The comment in chartInfo about the calling fragment's lifecycle should speak of the owner passed in. The comment in ChartFragment about show() serving either binding moves with the split so that it stays true.

For a test, I would drive a ChartFragment through FragmentScenario. Moving it to CREATED and back to RESUMED should leave the lifecycle handed to the earlier view model in DESTROYED and a new one in RESUMED, rather than two observers on one lifecycle. The test should also pin down that creating each page type, including index PM25 and PmDialFragment, no longer calls getViewLifecycleOwner() before the view exists, so nothing throws. Each view should still show the same title and value text for a given index.

@@ -3,7 +3,8 @@
  * tab passed under "index". The tab position, TITLES, UNITS and the cases of chartInfo all share
  * one numbering. PM25 marks the one index laid out differently: its tab holds PmFragment, a nested
  * two-page pager with the PM2.5 curve and a dial of its current value. Each chart fragment keeps
- * only its index in its arguments and asks chartInfo for fresh data when its view is created.
+ * only its index in its arguments and asks chartInfo for fresh data once its view exists, with a
+ * view model tied to that view's lifecycle, which ends each time the pager drops the page's view.
  */
 package net.drarerio.app.controller.house;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -104,22 +107,33 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The PM2.5 curve, shown as page 0 of PmFragment, has its own layout. The views are
+            // only inflated here; they are filled in onViewCreated, once the view's lifecycle
+            // exists.
+            if (requireArguments().getInt("index") == PM25) {
+                return FragmentPmIndexViewChartBinding.inflate(inflater, container, false).getRoot();
+            }
+            return FragmentChartsBinding.inflate(inflater, container, false).getRoot();
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
             int index = requireArguments().getInt("index");
-            // The PM2.5 curve, shown as page 0 of PmFragment, has its own layout. Both bindings
-            // name their views alike, so show() serves either one.
+            // Both bindings name their views alike, so show() serves either one.
             if (index == PM25) {
-                FragmentPmIndexViewChartBinding b = FragmentPmIndexViewChartBinding.inflate(inflater, container, false);
+                FragmentPmIndexViewChartBinding b = FragmentPmIndexViewChartBinding.bind(view);
                 show(index, b.lcChart, b.tvChartTitle, b.tvIndexValue, b.tvXAxisTitle, b.tvYAxisTitle);
-                return b.getRoot();
+            } else {
+                FragmentChartsBinding b = FragmentChartsBinding.bind(view);
+                show(index, b.lcChart, b.tvChartTitle, b.tvIndexValue, b.tvXAxisTitle, b.tvYAxisTitle);
             }
-            FragmentChartsBinding b = FragmentChartsBinding.inflate(inflater, container, false);
-            show(index, b.lcChart, b.tvChartTitle, b.tvIndexValue, b.tvXAxisTitle, b.tvYAxisTitle);
-            return b.getRoot();
         }
 
         private void show(int index, LineChart chart, TextView title, TextView value, TextView xTitle, TextView yTitle) {
-            // Each call builds the curve anew through chartInfo.
-            LineChartModel model = chartInfo(this, index);
+            // Each call builds the curve anew through chartInfo, tied to this view's lifecycle so
+            // that it ends when the pager drops the view rather than when the fragment goes.
+            LineChartModel model = chartInfo(getViewLifecycleOwner(), index);
             title.setText(TITLES[index]);
             // The reading and the unit are joined as text; for example, a current value of "26" on
             // the temperature tab shows "26℃".
@@ -140,10 +154,14 @@
         }
     }
 
-    /** The curve of index i, as the house model builds it. */
-    static LineChartModel chartInfo(Fragment fragment, int i) {
-        // A new view model tied to the calling fragment's lifecycle is made on every call.
-        HouseViewModel vm = new HouseViewModel(fragment.getLifecycle());
+    /**
+     * The curve of index i, as the house model builds it, with the model tied to the lifecycle of
+     * the given owner. Chart pages pass their view's lifecycle owner, so they call this only once
+     * their view exists.
+     */
+    static LineChartModel chartInfo(LifecycleOwner owner, int i) {
+        // A new view model tied to the owner's lifecycle is made on every call.
+        HouseViewModel vm = new HouseViewModel(owner.getLifecycle());
         switch (i) {
             case 0:
                 return vm.getTemperatureChartInfo();
@@ -188,14 +206,19 @@
     public static class PmDialFragment extends Fragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            FragmentPmPcviewChartBinding b = FragmentPmPcviewChartBinding.inflate(inflater, container, false);
+            return FragmentPmPcviewChartBinding.inflate(inflater, container, false).getRoot();
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            FragmentPmPcviewChartBinding b = FragmentPmPcviewChartBinding.bind(view);
             // The same current value that ChartFragment prints is also handed to the dial as a
-            // string; for example, "35" shows "35μg/m³".
-            String value = chartInfo(this, PM25).getCurrentValue();
+            // string; for example, "35" shows "35μg/m³". Its view model ends with this view.
+            String value = chartInfo(getViewLifecycleOwner(), PM25).getCurrentValue();
             b.tvCurrentTitle.setText(R.string.lbl_pm25_now);
             b.tvCurrentValue.setText(value + UNITS[PM25]);
             b.cvChart.setProgressValue(value);
-            return b.getRoot();
         }
     }
 }
